A mind map node holds a parent link and a list of children, but each side is set on its own and nothing keeps them in step. Adding a node to a child list leaves its parent empty. Moving a node under a new parent leaves it in the old parent's list as well. A node placed under one of its own descendants produces a loop. Code that builds these trees needs a safe way to attach, remove and detach children with both links updated together. It also needs to ask for a node's root, depth and path from the root. Existing accessors must behave exactly as they do now.

The node class is a plain bean. Links run upward through parentObj and downward through childList, and the only behaviour beyond getters and setters is the lazy creation of an empty list in getChildList. The header comment says outright that parent and child links are set separately and that nothing keeps them consistent. The field comment on parentObj says the same: adding a node to a child list does not fill in its parent.

Tree-building code in the program uses both sides independently. Some of it adds to a root through getChildList().add(value). Other code tests getParentObj() == null to decide whether a node hangs off the root. So the parent link carries meaning, but every builder has to remember to set it by hand, and again whenever a node moves. If a node is moved by adding it to a second parent's list, it stays in the first list. The tree then holds the same node twice, and anything walking childList visits it twice. Because setParentObj accepts anything, a chain of parent links can also close into a loop, and any naive walk upward would then never end.

I want the class itself to offer operations that move both links together, plus a few read-only questions about where a node sits. The constraint is that everything callers do today must keep its meaning. getChildList() must still return the raw list, lazily created. setChildList must still store the caller's list itself. setParentObj must still set only the upward link. Some callers add children without setting a parent and then branch on getParentObj() == null. Making the existing setters or getChildList().add silently fill in the parent would change that branch, so those accessors stay untouched. The new behaviour lives only in new methods.

One option the code suggests is to make setChildList walk the list it receives and point every element's parentObj at this node. I reject it. setChildList is called with fresh empty lists today, where it would do nothing. It could also be called with a list shared with another node, and rewriting parents behind the caller's back is exactly the sort of hidden coupling the current comments warn about. Explicit methods are clearer: addChild, removeChild and detach for changing the structure, and getRoot, getDepth, getPath and isAncestorOf for reading it.

addChild(child) rejects a null child with an IllegalArgumentException, since a null entry in childList would break every later walk. It also refuses a child that is this node itself or one of this node's ancestors, because accepting it would create a loop. If the child currently has a different parent, that parent's removeChild is called first, which takes the child out of the old list and clears the old link. Then the child's parentObj is set to this node. The child is appended through getChildList() so the list is created if needed, but only if it is not already there. That last check matters for a node that reached the list through getChildList().add and is now being linked properly; it must not appear twice. List.contains and List.remove rely on equals, and the class does not override equals, so both compare by identity, which is what I want.

removeChild(child) returns a boolean and handles the two links independently. It removes the child from childList if the list exists and holds it. It clears the child's parentObj only if that link points at this node, so it never wipes a parent link that belongs to someone else. It reports true if either link was cleared. That covers the half-linked states the current setters allow: a node listed but not parented, or parented but not listed. detach() is the convenience from the child's side. If there is a parent, it asks that parent to remove this node. Otherwise it does nothing.

For navigation everything goes through one private helper, ancestorChain(), which walks parentObj upward and collects ancestors nearest first. Since setParentObj can still build a loop, the walk keeps an identity-based seen set from Collections.newSetFromMap over an IdentityHashMap, seeded with this node. It throws an IllegalStateException naming the node's nodeId when it meets a node a second time. I use an identity set rather than a HashSet so that a future equals override cannot hide a loop. That needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList and List.

On top of the chain, getRoot returns the last ancestor, or this node when there is none. getDepth returns the chain's size, so a root has depth zero. getPath reverses the chain and appends this node, giving the path from the root down. isAncestorOf(node) answers whether this node sits in the given node's chain. It returns false for null, which is what addChild needs for its loop check, since child.isAncestorOf(this) asks whether the prospective child is above us. All of these follow only parentObj. A node that was merely pushed into a list through getChildList().add has no parent by these methods' reckoning. That is consistent with how the existing getParentObj() == null check already reads the tree.

A concrete case: a root R and a node C. Today, R.getChildList().add(C) leaves C.getParentObj() as null. A later S.getChildList().add(C) leaves C listed under both R and S. After the change, R.addChild(C) gives R's list as [C] and C's parent as R. S.addChild(C) then empties R's list to [] and sets S's list to [C], with C's parent now S. C.getDepth() is 1, C.getPath() is [S, C], and C.getRoot() is S. The old direct-add calls behave exactly as before.

A second case covers loops. Take R with child C built through addChild, so C's parent is R. Calling C.addChild(R) finds that R is in C's ancestor chain and throws IllegalArgumentException. R and C are left unchanged, because the check runs before any link is touched. If a caller instead closes a loop by hand with R.setParentObj(C), the setter still allows it as it always has. The first navigation call on either node then throws IllegalStateException rather than spinning forever.

The comments need to match. The header comment currently claims that getChildList is the only logic beyond accessors and that nothing keeps the links consistent. It will say that the plain setters still act on one side only, while addChild, removeChild and detach update both, and that getRoot, getDepth, getPath and isAncestorOf read the tree. The parentObj field comment and a new comment on setParentObj will say the setter touches only the upward link. The getChildList comment gains a note that addChild goes through it, and the setChildList comment gains a note that the parents of the stored nodes are not touched. The comment about setChildList(null) followed by getChildList still holds as written.

Tests should cover several things. addChild sets both links, and adding the same node twice leaves one list entry. Moving a node between parents leaves it in exactly one list. removeChild returns true for a half-linked node in either direction, false for a stranger, and never clears a parent link that points elsewhere. detach works on a parentless node without error. addChild refuses null, the node itself and an ancestor, with no side effects. getRoot, getDepth and getPath are correct on a chain three deep. A parent loop built through setParentObj makes getRoot throw IllegalStateException instead of hanging. A regression case should confirm that getChildList().add still leaves getParentObj() null.

@@ -1,9 +1,10 @@
 /*
  * Mutable tree node for a mind map. It links up to its parent through parentObj and down through
  * childList. Each node carries a data record, model and setting ids, a display name, and
- * root-connection settings. The only logic beyond plain accessors is in getChildList, which
- * creates an empty list on first use so callers can add children without a null check. Parent and
- * child links are set separately, and nothing here keeps them consistent with each other.
+ * root-connection settings. getChildList creates an empty list on first use so callers can add
+ * children without a null check. The plain setters still set parent and child links separately;
+ * addChild, removeChild and detach update both sides together, and getRoot, getDepth, getPath and
+ * isAncestorOf walk the tree upward through parentObj.
  */
 package com.selnotix.kmss.sys.modeling.base.business.json;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -21,8 +25,8 @@
 
 
     /**
-     * Set independently of the parent's childList; adding a node to a child list does not fill
-     * this in.
+     * The plain setter sets this independently of the parent's childList, and adding a node to
+     * getChildList() directly does not fill it in; addChild and removeChild keep both in step.
      */
     private MindMapNode parentObj;
     private IBaseModel dataObj;
@@ -49,10 +53,24 @@
         return parentObj;
     }
 
+    /**
+     * Sets only this node's upward link; the parent's childList is left as it is. Use addChild or
+     * detach to change both sides together.
+     */
     public void setParentObj(MindMapNode parentObj) {
         this.parentObj = parentObj;
     }
 
+    /**
+     * Removes this node from its parent, clearing both the parent link and the parent's child list
+     * entry. Does nothing for a node without a parent.
+     */
+    public void detach() {
+        if (parentObj != null) {
+            parentObj.removeChild(this);
+        }
+    }
+
     public IBaseModel getDataObj() {
         return dataObj;
     }
@@ -119,19 +137,63 @@
 
     public List<MindMapNode> getChildList() {
         // Lazily created so an unset list reads as empty. If setChildList(null) is followed by
-        // this call, the caller gets a fresh empty list, not null.
+        // this call, the caller gets a fresh empty list, not null. addChild goes through here too.
         if(childList == null) childList = new ArrayList<>();
         return childList;
     }
 
     /**
      * Stores the given list itself, so later changes made through the caller's reference show up
-     * in getChildList and the other way round.
+     * in getChildList and the other way round. The parentObj of the nodes in the list is not
+     * touched.
      */
     public void setChildList(List<MindMapNode> childList) {
         this.childList = childList;
     }
 
+    /**
+     * Makes the given node a child of this one and sets its parentObj to this node. A node that
+     * already has another parent is first removed from that parent. A node already in this child
+     * list is not added twice.
+     *
+     * @throws IllegalArgumentException if child is null, this node, or one of its ancestors
+     */
+    public void addChild(MindMapNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Mind map child node must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Mind map node " + child.getNodeId()
+                    + " cannot be placed under itself or its descendant " + nodeId);
+        }
+        if (child.parentObj != null && child.parentObj != this) {
+            child.parentObj.removeChild(child);
+        }
+        child.parentObj = this;
+        List<MindMapNode> children = getChildList();
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Removes the given node from this node's child list and clears its parentObj if it points
+     * here.
+     *
+     * @return true if either link was cleared
+     */
+    public boolean removeChild(MindMapNode child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = childList != null && childList.remove(child);
+        if (child.parentObj == this) {
+            child.parentObj = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -156,4 +218,54 @@
         this.perNodeSettingId = perNodeSettingId;
     }
 
+    /**
+     * Returns the topmost node reached by following parentObj, or this node if it has no parent.
+     */
+    public MindMapNode getRoot() {
+        List<MindMapNode> ancestors = ancestorChain();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root; a root has depth 0.
+     */
+    public int getDepth() {
+        return ancestorChain().size();
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node.
+     */
+    public List<MindMapNode> getPath() {
+        List<MindMapNode> path = ancestorChain();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * Tells whether this node lies on the parentObj chain above the given node.
+     */
+    public boolean isAncestorOf(MindMapNode node) {
+        return node != null && node.ancestorChain().contains(this);
+    }
+
+    /**
+     * Collects the parents of this node, nearest first.
+     *
+     * @throws IllegalStateException if the parentObj links form a cycle
+     */
+    private List<MindMapNode> ancestorChain() {
+        List<MindMapNode> chain = new ArrayList<>();
+        Set<MindMapNode> seen = Collections.newSetFromMap(new IdentityHashMap<MindMapNode, Boolean>());
+        seen.add(this);
+        for (MindMapNode current = parentObj; current != null; current = current.parentObj) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Parent links of mind map node " + nodeId + " form a cycle");
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
 }
